For fonts whose top or bottom metric lies closer to the baseline than ascent or descent, the measured line height falls short of the font's normal extent, so text can be cramped or clipped. The line height should always cover ascent to descent, with character width following suit. Ordinary fonts must measure as before.

The choice between the two pairs of metrics rests on `showTopMetric`, which compares the absolute value of top minus the absolute value of ascent with 0.4. That difference is signed. When top is nearer the baseline than ascent, it is negative and passes the check however large the gap is, although the comment above it speaks of the two being almost level. The height then comes from bottom minus top, the smaller extent. The same branch has a second gap: when top and ascent really are level but bottom is less than descent, bottom minus top again falls short.

Take top -30, ascent -37, descent 9, bottom 10. The difference is -7, so the present lines use top and bottom and give `v` = 40, while ascent to descent needs 46. With the distance measured in both directions, 7 exceeds 0.4 and `v` becomes 46. Now take top -40, ascent -40, descent 10, bottom 4. The metrics count as level both before and after, but `v` is 44 today and 50 once the larger of the two extents is used.

I could reuse `calculateMetricsStyle`, but I expect it treats any flipped gap, even a hair's width, as a separate case, and that would change fonts that are level within the tolerance. Taking the absolute difference keeps the 0.4 limit and only closes the open side. Taking the larger extent only inside the level branch leaves fonts with a clearly taller top on ascent and descent, as they are now: top -44 and ascent -37 with descent 9 still give 46.

The documented width in `mVerticalWordWidth` depends on the same closeness, so callers will notice it too. A clearly flipped font moves from a square cell to the advance of the glyph, and a level font with a short bottom gets a wider cell along with its taller line. Tests should pin down both examples, a flip of 0.3 that still counts as level, and an ordinary font such as top -40, ascent -39.8, descent 9, bottom 10, which must stay at 50. The ink height comparison that follows still applies to the new value.

@@ -17,12 +17,13 @@
 public class EditTextFontSize {
 
     /**
-     * Line height in pixels, never smaller than the glyph's ink height.
+     * Line height in pixels, never smaller than the glyph's ink height or the font's extent from
+     * ascent to descent.
      */
     private float mFontHeight;
     /**
-     * Equals either mFontHeight or the advance width of "测", depending on how closely the font's
-     * top and ascent coincide.
+     * Equals mFontHeight when the font's top and ascent nearly coincide, whichever of them is
+     * larger, and the advance width of "测" otherwise.
      */
     private float mVerticalWordWidth;
     private Rect mFontBounds;
@@ -188,11 +189,16 @@
         mBoundsWidth = bounds.width();
         mBoundsHeight = bounds.height();
         // top 与 ascent 几乎齐平时，使用 top/bottom 计算高度
-        boolean showTopMetric = Math.abs(mMetricsTop) - Math.abs(mMetricsAscent) <= 0.4;
+        // top 明显小于 ascent（翻转）时不算齐平，因此比较差值的绝对值
+        boolean showTopMetric = Math.abs(Math.abs(mMetricsTop) - Math.abs(mMetricsAscent)) <= 0.4;
+        float edgeHeight = mMetricsBottom - mMetricsTop;
+        float normalHeight = mMetricsDescent - mMetricsAscent;
         // Example: top -40, ascent -39.8, descent 9, bottom 10 differ by 0.2, so v = 10 - (-40) =
         // 50. With top -44 and ascent -37 the difference is 7, so v = 9 - (-37) = 46 from ascent
         // and descent.
-        float v = showTopMetric ? (mMetricsBottom - mMetricsTop) : (mMetricsDescent - mMetricsAscent);
+        // Some fonts report a bottom smaller than descent. With top and ascent both -40, descent 10
+        // and bottom 4, the larger extent is used, so v = 10 - (-40) = 50 and not 44.
+        float v = showTopMetric ? Math.max(edgeHeight, normalHeight) : normalHeight;
         // Taking the larger of ink height and metric height means the line is never shorter than
         // the drawn glyph; e.g. a bounds height of 52 against v = 50 gives 52.
         if (bounds.height() > v) {
